The home page's category rows crash if a category comes back with no radios. The row always builds its blurred backdrop from the first radio, so an empty category throws while binding. Every screen that uses this row is exposed to it. An empty category should still show its name, with no backdrop and three empty slots. It should also wipe whatever a recycled row showed before. The three-way branch that binds the slots also hides the fact that only three slots exist. Slot binding should read as one rule that applies to every slot.

Right now `convert` always starts with the backdrop. It calls `it.getRadios().get(0).getRadioImg()`, passes the result through `StringUtil.checkUrlProfix`, and has Glide load it into `iv_img` with a blur and a color filter. The comment above that call admits that a category with no radios throws an IndexOutOfBoundsException at that point. Because this is the first statement, nothing else in the row gets bound either: not the title, not the slot resets. The row adapter is built by both home fragments, so both are exposed. I think the fix belongs here rather than in each fragment's data handling. A filter in one fragment would leave the other still able to crash.

The slot side already copes with zero radios. The reset loop begins at `it.getRadios().size()` and runs up to 3. With an empty list it clears all three slots: it clears the Glide target, sets the drawable to null, blanks the title and removes the click listener. So the only gap is the backdrop. The smallest correct fix for the crash is to branch on `it.getRadios().isEmpty()`. When the list is empty, the backdrop `ImageView` is treated exactly as the reset loop treats an unused slot: `Glide.with(mContext).clear(...)` followed by `setImageDrawable(null)`. That also handles recycling. A row that showed a full category and is then reused for an empty one would otherwise keep the old blurred image. Any backdrop load still in flight for that view is cancelled by the clear, so it cannot land late.

I considered showing a placeholder drawable instead of clearing. There is no placeholder resource for this row that I can rely on, and the slots already use "cleared" to mean "nothing to show". Using the same convention for the backdrop keeps the row consistent. I fetch the backdrop view once into a local. That way both branches target the same view, and the non-empty branch keeps its exact request: radius 15, sampling 3, and the `color_66000000` filter.

The binding loop is the second part. It walks every index of the radio list and uses an if/else-if chain for 0, 1 and 2, where each branch repeats the same three steps with hard-coded ids. Indices 3 and up pass through all the branches and do nothing. The loop therefore runs for radios that can never be shown, and the three-slot limit only shows up in how the branches are shaped. The method already has `imgIds`, `titleIds` and `itemIds` tables for the reset loop. I use those same tables for binding, so one loop body covers every slot. I also cap the loop at `Math.min(it.getRadios().size(), 3)`, which states the limit directly instead of leaving it to fall-through.

The click lambda needs an effectively final index, so the loop copies `i` into a final local. I deliberately leave tap-time behaviour as it is: the handler still calls `it.getRadios().get(index).getId()` when tapped, as the old branches did with their literal indices. Capturing the id at bind time would change what a tap opens if the list is replaced after binding. The task doesn't call for that, and the existing comment describing the tap-time read stays true once it says "that index" instead of "index 0".

Here is an empty category, with `getRadios()` returning an empty list. Today, binding throws on `get(0)` before the title is set. After the fix, `iv_img` is cleared to a null drawable and the title shows the category name. The reset loop runs for i = 0, 1 and 2, so all three images are null, all three titles are "", and all three listeners are removed. The binding loop computes a limit of 0 and does nothing.

Here is a category with five radios. Today, the backdrop comes from radio 0. Indices 0 to 2 bind `iv_first`/`iv_second`/`iv_third` with their names and taps, and indices 3 and 4 go through the loop with no effect. After the fix, the backdrop is the same. The limit is 3, so exactly the same three slots get the same images, names and taps, and the reset loop doesn't run because it starts at 5. With one radio, both versions bind slot 0 and reset slots 1 and 2. Only the reset comment needs to mention the empty case as well.

Nothing outside `convert` changes. The constructor signature, the layout ids and the header's description of the row stay the same, so the two fragments that construct this adapter are unaffected. The header comment gets one sentence describing the empty-category behaviour. Title binding stays where it is, right after the backdrop, so it now also runs for empty categories.

A test should bind a three-radio category and then an empty one to the same holder. It should check that `iv_img` and all three slot images have null drawables, all three titles are empty, the three item views have no click listeners, and `tv_title` shows the empty category's name. A second case should bind five radios and check that three slots are filled and that tapping each one starts the detail screen with the ids of radios 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows one category per row: a blurred, darkened backdrop from the category's first radio, the
  * category name, and up to three radio slots. Each slot has an image, a title and a tap that opens
  * that radio's drama detail by id. Slots beyond the category's radio count are reset first, then
- * the filled ones are bound in order.
+ * the filled ones are bound in order. A category without radios still shows its name, with a
+ * cleared backdrop and three empty slots.
  */
 package com.brimelor.rediodramas.adapter;
 
@@ -29,24 +30,31 @@
     @Override
     public void convert(ComHolder holder, DramaBean it) {
         // The backdrop is the first radio's image blurred with radius 15 at sampling 3, then
-        // tinted by the color_66000000 filter; get(0) requires at least one radio, or an
-        // IndexOutOfBoundsException is thrown while binding.
-        Glide.with(mContext)
-                .load(StringUtil.checkUrlProfix(it.getRadios().get(0).getRadioImg()))
-                .apply(new RequestOptions().transform(
-                        new BlurTransformation(15, 3),
-                        new ColorFilterTransformation(
-                                mContext.getResources().getColor(R.color.color_66000000))
-                ))
-                .into((ImageView) holder.getView(R.id.iv_img));
+        // tinted by the color_66000000 filter. A category without radios has no image to use,
+        // so the backdrop is cleared instead, which also cancels any pending load and drops
+        // the image a recycled row showed before.
+        ImageView backdrop = holder.getView(R.id.iv_img);
+        if (it.getRadios().isEmpty()) {
+            Glide.with(mContext).clear(backdrop);
+            backdrop.setImageDrawable(null);
+        } else {
+            Glide.with(mContext)
+                    .load(StringUtil.checkUrlProfix(it.getRadios().get(0).getRadioImg()))
+                    .apply(new RequestOptions().transform(
+                            new BlurTransformation(15, 3),
+                            new ColorFilterTransformation(
+                                    mContext.getResources().getColor(R.color.color_66000000))
+                    ))
+                    .into(backdrop);
+        }
         holder.setText(R.id.tv_title, it.getCategory());
         // With fewer than three radios the unused slots are cleared so recycled views
         // do not keep the previous category's images, titles and clicks.
         int[] imgIds = {R.id.iv_first, R.id.iv_second, R.id.iv_third};
         int[] titleIds = {R.id.tv_first_title, R.id.tv_second_title, R.id.tv_third_title};
         int[] itemIds = {R.id.rl_first, R.id.rl_second, R.id.rl_third};
-        // Starts at the radio count: with one radio, slots 1 and 2 are reset; with three or more,
-        // the loop does not run.
+        // Starts at the radio count: with no radios, all three slots are reset; with one radio,
+        // slots 1 and 2 are reset; with three or more, the loop does not run.
         for (int i = it.getRadios().size(); i < 3; i++) {
             ImageView iv = holder.getView(imgIds[i]);
             // Clearing the Glide target cancels any load still running for that slot, so a late
@@ -56,30 +64,18 @@
             holder.setText(titleIds[i], "");
             holder.getView(itemIds[i]).setOnClickListener(null);
         }
-        // Each index binds its fixed slot; radios past the third fall through every branch and are
-        // not shown.
-        for (int i = 0; i < it.getRadios().size(); i++) {
-            if (i == 0) {
-                Glide.with(mContext)
-                        .load(StringUtil.checkUrlProfix(it.getRadios().get(0).getRadioImg()))
-                        .into((ImageView) holder.getView(R.id.iv_first));
-                holder.setText(R.id.tv_first_title, it.getRadios().get(0).getRadioDramaName());
-                // The handler reads the list again at tap time, so it opens whatever radio sits at
-                // index 0 at that moment.
-                holder.setOnClickListener(R.id.rl_first, view -> DramaDetailActivity.actionStart(mContext, it.getRadios().get(0).getId()));
-            } else if (i == 1) {
-                Glide.with(mContext)
-                        .load(StringUtil.checkUrlProfix(it.getRadios().get(1).getRadioImg()))
-                        .into((ImageView) holder.getView(R.id.iv_second));
-                holder.setText(R.id.tv_second_title, it.getRadios().get(1).getRadioDramaName());
-                holder.setOnClickListener(R.id.rl_second, view -> DramaDetailActivity.actionStart(mContext, it.getRadios().get(1).getId()));
-            } else if (i == 2) {
-                Glide.with(mContext)
-                        .load(StringUtil.checkUrlProfix(it.getRadios().get(2).getRadioImg()))
-                        .into((ImageView) holder.getView(R.id.iv_third));
-                holder.setText(R.id.tv_third_title, it.getRadios().get(2).getRadioDramaName());
-                holder.setOnClickListener(R.id.rl_third, view -> DramaDetailActivity.actionStart(mContext, it.getRadios().get(2).getId()));
-            }
+        // Radio i is bound into slot i of the tables above; only the first three radios have a
+        // slot, so any further radios are not shown.
+        int shown = Math.min(it.getRadios().size(), 3);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            Glide.with(mContext)
+                    .load(StringUtil.checkUrlProfix(it.getRadios().get(i).getRadioImg()))
+                    .into((ImageView) holder.getView(imgIds[i]));
+            holder.setText(titleIds[i], it.getRadios().get(i).getRadioDramaName());
+            // The handler reads the list again at tap time, so it opens whatever radio sits at
+            // that index at that moment.
+            holder.setOnClickListener(itemIds[i], view -> DramaDetailActivity.actionStart(mContext, it.getRadios().get(index).getId()));
         }
     }
 }
